In the user agreement dialog, the update highlight goes wrong when a document's own name contains the update label text. An entry that is not flagged as updated still gets part of its name highlighted. An entry that is flagged gets the highlight inside its name, while the real label after the name stays plain. Users should be able to trust this marker to see which agreements changed. The highlight should appear only on entries flagged as updated, and always on the label itself. Line text, links and order should stay as they are.

The dialog prepares each entry in two steps that do not share enough information. setAgreementContent builds the line text from info.name and, when info.isUpdate is true, appends a space and the user_agreement_update string. getContentSpannableString then receives only name, line and url, so the flag is gone by the time the spans are applied. It recovers the flag by asking whether line contains the update text, and it recovers the position with ss.indexOf(update), which returns the first occurrence.

Both guesses hold only while no document name contains that text. The names are data handed to the dialog, and they probably come from a server, so the code should not depend on their wording. The update text is also a string resource, so whether a name collides with it can differ between translations.

Suppose the update text is "Updated" and the name is "Updated Terms". With isUpdate false, the line is " Updated Terms". line.contains(update) is true, indexOf returns 1, and the range 1 to 8 is highlighted although nothing was updated. With isUpdate true, the line is " Updated Terms Updated", and indexOf again returns 1. The first word of the link takes the caribbean_green colour in place of its link colour, and the actual label at the end gets no highlight at all.

The remedy is to let getContentSpannableString receive isUpdate and compose the line itself. The function that knows the parts also knows their lengths, so no search is needed. The name starts at prefix.length, which is 1, and ends at start + name.length. The label starts one character after end, because a single space separates it from the name. For "Updated Terms", which has 13 characters, the name range is 1 to 14. With isUpdate true the label range is 15 to 22, and with isUpdate false the highlight branch is not entered.

A smaller remedy would be to pass the flag and switch to lastIndexOf. That would find the right place for a flagged entry, since the label is the last thing before the CRLF. It would still search for a position that the code has just determined, though, and it would leave the line format in one function and its interpretation in another. Switching to lastIndexOf without passing the flag would not be enough, because an unflagged "Updated Terms" would still match inside its name.

The name lookup has the same shape, so I want it to use the same arithmetic. For ordinary names ss.indexOf(name) already returns 1, because the line begins with one space followed by the name, so link ranges do not move. An empty name gives the empty range 0 to 0 today and 1 to 1 afterwards, which covers no text in either case. The existing warning that the line must contain name also stops being needed, because the function no longer accepts a separate line that could disagree with it.

Once the line is composed per entry, setAgreementContent has no use for the parallel names, links and contentTexts lists that it matches by index. One pass over list, handing over info.name, info.url and info.isUpdate, keeps the entries in order and keeps each url with its own name. The composed text has to stay identical: a leading space, the name, an optional space plus update text, then CRLF. The leading space matters beyond layout, since the bullet is set on the first character. getContentSpannableString is private, so changing its parameters affects no other class, and HomeActivity goes on creating the dialog through newInstance with its list of agreements.

A test should show the dialog and inspect the spans on the content label. The important cases are a name containing the update text with isUpdate false, where no caribbean_green span may exist, and the same name with isUpdate true, where that span must cover only the trailing label. A plain name in both states should confirm that the ordinary result is unchanged. A list mixing flagged and unflagged entries would also confirm that each line gets its own flag and url. The expected ranges should be computed from the string resource so that the test holds in any locale.

@@ -74,23 +74,29 @@
     private var listener: Listener? = null
 
     /**
-     * The line must contain name. If it does not, indexOf returns -1 and setSpan throws.
+     * Builds one entry as " name", or " name update" when isUpdate is true. The span ranges follow
+     * from the lengths of these parts and not from a text search, because name may itself contain
+     * the update text.
      */
     private fun getContentSpannableString(
         name: String,
-        line: String,
-        url: String
+        url: String,
+        isUpdate: Boolean
     ): SpannableString {
+        val update = requireContext().getString(R.string.user_agreement_update)
+        // The leading space is the bulleted first character, and the document name follows it.
+        val prefix = " "
+        val label = if (isUpdate) " $update" else ""
         // The CRLF ends each entry, so entries appended one after another each start a new
         // paragraph.
-        val content = "$line\r\n"
+        val content = "$prefix$name$label\r\n"
         val ss = SpannableString(content).apply {
             // BulletSpan is a paragraph span, so covering only the first character bullets the
             // whole line.
             setSpan(BulletSpan(), 0, 1, 0)
         }
-        // The first occurrence is used. For a line " Terms", start is 1 and end is 6.
-        val start = ss.indexOf(name)
+        // For the name "Terms", start is 1 and end is 6.
+        val start = prefix.length
         val end = start + name.length
         val size = requireContext().resources.getDimensionPixelSize(R.dimen.user_agreement_content_size)
         // Taps reach this span only because setAgreementContent sets LinkMovementMethod on the
@@ -106,11 +112,9 @@
         ss.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorPrimary)), start, end, 0)
         ss.setSpan(AbsoluteSizeSpan(size), start, end, 0)
         ss.setSpan(UnderlineSpan(), start, end, 0)
-        val update = requireContext().getString(R.string.user_agreement_update)
-        // The entry is flagged as updated only if the line contains the update text, which
-        // setAgreementContent appends when isUpdate is true.
-        if (line.contains(update)) {
-            val updateStart = ss.indexOf(update)
+        if (isUpdate) {
+            // One space separates the name from the update text.
+            val updateStart = end + 1
             val updatedEnd = updateStart + update.length
             ss.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.caribbean_green)),
@@ -124,21 +128,9 @@
     private fun setAgreementContent(list: ArrayList<UserAgreementInfo>?) {
         // A null list leaves the label unchanged.
         if (list == null) return
-        val names = list.map { info ->
-            info.name
-        }
-        // Links are matched to names by index, so entry i gets list[i].url.
-        val links = names.mapIndexed { index, _ ->
-            list[index].url
-        }
-        // The leading space puts the document name at index 1, after the bulleted first character.
-        // The update text is appended after another space, giving " name update".
-        val contentTexts = list.map { info ->
-            " ${info.name}${if (info.isUpdate) (" " + requireContext().getString(R.string.user_agreement_update)) else ""}"
-        }
         val ss = SpannableStringBuilder()
-        contentTexts.forEachIndexed { index, text ->
-            ss.append(getContentSpannableString(names[index], text, links[index]))
+        list.forEach { info ->
+            ss.append(getContentSpannableString(info.name, info.url, info.isUpdate))
         }
         // Without LinkMovementMethod, ClickableSpan.onClick never fires.
         binding.labelContent.movementMethod = LinkMovementMethod.getInstance()
